VastAdComponent checks for null in the wrong place. Its constructor stores whatever activity and environment it is given, so a missing one goes unnoticed until some later code needs it. Meanwhile getScope runs a long series of checks on provider fields that are always set, and those would throw without saying what was missing. Building the component with a null activity or environment should fail immediately with a NullPointerException whose message says which one is missing. The checks in getScope that can never fire should go. Valid arguments must still give the same scope.

The constructor takes an activity and an environment and copies both straight into final fields. The comment above those assignments says outright that neither is checked for null. Right after that it starts building providers, and each provider I can see there gets this component as its holder. So a null argument does not stop anything: the component finishes construction and looks healthy, with a hole in it that its providers will probably run into later.

getScope does the reverse. It reads provider fields into locals and calls getClass on each one purely to provoke a NullPointerException if it is null. I count seventeen of those calls. The comment beside the first one admits that the fields are final and set in the constructor, so on a finished component none of the calls can fail. Even if one did, a bare getClass call carries no wording of ours about which provider was absent. The effort goes into values that cannot be null, while the two that can be are let through.

Take a null activity with a valid environment. Today the constructor stores null in the activity field and carries on, and the seventeen checks in getScope all pass because they look only at providers. The failure probably comes when a provider reads the activity from its holder, and the stack trace then points at that provider instead of the code that built the component. With the check moved, the same call throws from the constructor with the message "VastAdComponent requires a non-null activity".

The mirrored case is a valid activity with a null environment. At present it also constructs without complaint. Afterwards it throws with "VastAdComponent requires a non-null environment". If both are null, the activity is checked first, so its message is the one that appears; the environment is reported once the first problem is fixed. I am content with that, since each message is accurate on its own and a combined one would add branching for little gain.

I use Objects.requireNonNull with a message. The exception type stays NullPointerException, which is what the existing getClass checks are meant to raise, so the class keeps one convention for a missing reference. IllegalArgumentException would be defensible for an argument, but it would bring in a second convention for no benefit. Both checks come ahead of the first provider, so no provider is ever handed a component that lacks either value. It costs one import from the standard library.

The obvious alternative is to keep every check in getScope and give each a message naming its field. That would be seventeen strings describing situations that cannot occur, and the real gap would still be open. Another is to check activity and environment at the top of getScope. That is better than nothing, but it still reports the problem later than the call that caused it, and anything that reaches the component through a provider without going through getScope would miss it. The constructor is the earliest point and covers every path.

With the getClass calls gone, the locals in getScope simply feed the objects built from them. One exception is fullscreenProvider: it is read from fullscreenState and its only use is its own getClass call, so it would be left as an unused variable. I drop that local but leave the public fullscreenState field and its initialisation alone, because other code may well read the field directly. The arguments to the combiners, and their order, are not touched, so a component built with proper arguments assembles the same graph as before.

Some comments have to follow. The one in the constructor saying that nothing is checked becomes false, and so does the one explaining the getClass calls. I replace the first with a note on why the checks come before the providers, and the second with the reason getScope needs none. The constructor also gets a Javadoc block declaring the exception, and the file header gains a sentence saying that both arguments are required, since this is the one thing a caller can notice.

That visible difference deserves some care. Code that passes null today and happens never to touch the missing value would now fail at construction. I think that is the right outcome for an ad screen's component, but the places that construct it should be looked over for a deliberate null. VastAdPage calls something named VastAdComponent with three arguments, whereas this constructor takes two, so that call is probably to a different declaration and is unaffected.

Tests should pin down three things. A null activity throws NullPointerException from the constructor with the activity message, and a null environment does the same with the environment message; asserting on the text matters, because telling the two apart is the point. Then, with both arguments present, the two fields hold the very instances passed in, and getScope returns a non-null result, with two calls giving distinct objects. The last case guards against an accidental slip while the locals are being tidied.

@@ -5,10 +5,14 @@
  * AppGraphProvider44 instances with ids 0 to 12, each wrapped in ZeroArgCallbackAdapter. getScope
  * builds a new graph from these shared providers on every call and returns it inside a
  * DualRefHolder.
+ *
+ * Both constructor arguments are required. A null one is refused by the constructor with a message
+ * that names it, so getScope has nothing left to check.
  */
 package unnamed;
 
 import com.gardalix.advertising.ads.impl.vast.VastAdActivity;
+import java.util.Objects;
 
 public final class VastAdComponent implements ActivityHelpers, ScopeProvider {
     public final VastAdActivity activity;
@@ -32,11 +36,21 @@
     public final ZeroArgCallbackAdapter learnMoreState;
     public final ZeroArgCallbackAdapter replayState;
 
+    /**
+     * Both arguments are required. The providers created here are handed this component, so a
+     * missing argument is rejected now rather than when a provider first needs it.
+     *
+     * @throws NullPointerException if activity or environment is null; the message says which, and
+     *     activity is checked first
+     */
     public VastAdComponent(VastAdActivity activity, AppGraphRef environment) {
-        // activity and environment are stored as given, and neither is checked for null.
-        this.activity = activity;
+        // Checked before any provider is created, so no provider ever holds a component that lacks
+        // one of the two.
+        this.activity =
+                Objects.requireNonNull(activity, "VastAdComponent requires a non-null activity");
+        this.environment =
+                Objects.requireNonNull(environment, "VastAdComponent requires a non-null environment");
 
-        this.environment = environment;
         // All five SwitchingProviders are built with 14 and differ only in the id set afterwards:
         // 4, 3 and 2 here, then 1 for error and 0 for close.
         SwitchingProvider primary = new SwitchingProvider(14);
@@ -124,60 +138,33 @@
     public final ComponentView getScope() {
         DualRefHolder dualRefHolder;
         ZeroArgCallbackAdapter playbackProvider = this.playbackState;
-        // The getClass calls throw NullPointerException if a field is null; all of them are final
-        // and set in the constructor.
-        playbackProvider.getClass();
+        // The provider fields are final and always set by the constructor, so they are used here
+        // without null checks.
         ZeroArgCallbackAdapter videoProvider = this.videoState;
-
-        videoProvider.getClass();
         SwitchingProvider primaryFlowProvider = this.primaryFlow;
-
-        primaryFlowProvider.getClass();
         ZeroArgCallbackAdapter bufferingProvider = this.bufferingState;
-
-        bufferingProvider.getClass();
 
         // Combines the playback, video, primary flow and buffering providers, with tag 0.
         FactorySwitchingProvider audioController = new FactorySwitchingProvider(playbackProvider, videoProvider, primaryFlowProvider, bufferingProvider, 0);
 
         ZeroArgCallbackAdapter titleProvider = this.titleState;
-        titleProvider.getClass();
-
         ZeroArgCallbackAdapter replayProvider = this.replayState;
-        replayProvider.getClass();
-
         ZeroArgCallback closeProvider = this.closeState;
-        closeProvider.getClass();
         ZeroArgCallbackAdapter endCardProvider = this.endCardState;
-        endCardProvider.getClass();
         ZeroArgCallbackAdapter learnMoreProvider = this.learnMoreState;
-        learnMoreProvider.getClass();
         ZeroArgCallback errorProvider = this.errorState;
-        errorProvider.getClass();
         // Argument order matters: title, audioController, video, replay, close, endCard,
         // learnMore, error; videoProvider is used both here and inside audioController.
         GraphBuilder graphBuilder = new GraphBuilder(titleProvider, audioController, videoProvider, replayProvider, closeProvider, endCardProvider, learnMoreProvider, errorProvider);
         SwitchingProvider tertiaryFlowProvider = this.tertiaryFlow;
-        tertiaryFlowProvider.getClass();
         ZeroArgCallbackAdapter skipButtonProvider = this.skipButtonState;
-
-        skipButtonProvider.getClass();
         ZeroArgCallbackAdapter muteButtonProvider = this.muteButtonState;
-
-        muteButtonProvider.getClass();
-        ZeroArgCallbackAdapter fullscreenProvider = this.fullscreenState;
-
-        fullscreenProvider.getClass();
         SwitchingProvider secondaryFlowProvider = this.secondaryFlow;
-
-        secondaryFlowProvider.getClass();
         // Created fresh on each call and wrapped in an ActivityHelper, like the two holders built
         // below.
         SingletonFactory appLifecycleObserverSingleton = new SingletonFactory();
         ActivityHelper appLifecycleObserverHolder = new ActivityHelper(appLifecycleObserverSingleton);
         ZeroArgCallbackAdapter progressBarProvider = this.progressBarState;
-
-        progressBarProvider.getClass();
 
         // Combines five providers: primary, tertiary, skip button, secondary and progress bar.
         TripleCombiner handlerWrapper = new TripleCombiner(primaryFlowProvider, tertiaryFlowProvider, skipButtonProvider, secondaryFlowProvider, progressBarProvider);
@@ -191,8 +178,6 @@
         ServiceWrapper pipActionReceiverSingleton = new ServiceWrapper(pipActionReceiver);
         ActivityHelper pipActionReceiverHolder = new ActivityHelper(pipActionReceiverSingleton);
         ZeroArgCallbackAdapter volumeProvider = this.volumeState;
-
-        volumeProvider.getClass();
         // primaryFlowProvider and skipButtonProvider feed all three of TripleCombiner,
         // MediaPlaybackServiceInjector and MediaFeatureSet.
         MediaFeatureSet mediaFeatureSet = new MediaFeatureSet(primaryFlowProvider, skipButtonProvider, tertiaryFlowProvider, volumeProvider, appLifecycleObserverHolder, handlerWrapperHolder, pipActionReceiverHolder);
